When no user can be found, asking for the current user's stats logs the exception and leaves the caller waiting with neither a result nor an error. The caller should be told that the fetch failed, with a readable message, so it can stop waiting.

fetchBigDataStatsForCurrentUser asks the user center for the id and passes it to fetchBigDataStats. If the lookup throws UserNotFoundException, the catch block only logs it. The callback hears nothing, and the Javadoc even records that as the behaviour. A caller cannot tell this apart from a slow request. The match-of-the-day dialog and the HUD presenter both fetch this way, so anything they hold back until an answer comes would stay held back.

The callback type already has an error path, so I want the catch block to use it after logging. Rethrowing would force every caller to handle an exception they are spared today. Completing with null would pass a failure off as an empty reply. For the code I use RemoteContentFetchFailed. It is slightly broad, since no request goes out in this case, but it is the code this class probably reports for its other failures, and the message carries the precise cause. I write a fixed message instead of passing on the exception's own, which may be null or meant only for the log.

Two details matter. A null callback gets through this path today with just a log entry, so the new call needs a guard to keep that true. The error also goes through UIUtils.runOnUIThreadImmediate, because callers are likely to touch views in their handlers. The existing onError handlers of the callers will now run in a case where they never did, so it still has to be checked that each copes with having no user.

With user id 42, fetchBigDataStats is called with 42 and false, before and after. With no user, the present code logs and the callback gets zero calls; afterwards it logs and the callback gets one onError with "No signed-in user to fetch stats for". A test should pin down that single onError, the absence of onComplete, the logged exception, and that a null callback still does not throw. The class comment and the Javadoc need to state the new contract.

@@ -5,6 +5,8 @@
  * requested id matches its serverId and forceFetch is false; otherwise it asks the repository and
  * replaces the cache with any non-null reply. onLogout swaps in an empty UserStats, so the next
  * user's request misses the cache. Rival stats pass straight through without touching the cache.
+ * A request for the current user's stats when there is no such user is reported to the callback as
+ * an error, like a failed fetch.
  */
 package com.meldelix.words2.userstats.domain;
 
@@ -53,13 +55,21 @@
 
     /**
      * Looks up the current user id and fetches without forcing; if the user center throws
-     * UserNotFoundException, the exception is logged and the callback is not called at all.
+     * UserNotFoundException, the exception is logged and the callback, if there is one, receives
+     * onError with RemoteContentFetchFailed and a message saying that no user is signed in.
      */
     public void fetchBigDataStatsForCurrentUser(final AppModelCallback<UserStats> callback) {
         try {
             this.fetchBigDataStats(this.userCenter.getUserId(), callback, false);
         } catch (UserNotFoundException e) {
             this.exceptionLogger.caughtException(e);
+
+            // No request goes out in this case, so nothing else would ever answer the caller.
+            if (callback != null) {
+                UIUtils.runOnUIThreadImmediate(() -> callback.onError(
+                        AppModelErrorCode.RemoteContentFetchFailed,
+                        "No signed-in user to fetch stats for"));
+            }
         }
     }
 
